When a refreshed fixture list reaches the Upcoming tab while the reader is at the very top, any fixture placed ahead of the current first row ends up above the visible area, with no hint that it is there. The soonest match is what people open this tab for. A list resting at its top should still show its first row after a refresh, while a reader who has scrolled down is not pulled back up.

setupAdapter creates a BannerListAdapter when the recycler has none, and otherwise computes a diff from adapter.fixtures to the incoming list, swaps the list and dispatches the updates. Nothing after the dispatch concerns scroll position. A recycler with a vertical linear layout, which this one probably uses, keeps the rows already on screen anchored when something is inserted before them. That suits someone in the middle of the list, but at the top it means a new first row lands just out of sight. The same anchoring follows the old first row if the diff reports it as moved further down.

Take a list A, B, C and so on, longer than the screen and resting at its top, and a refresh that puts X before A. Under the present lines the insertion is dispatched at position 0, A stays where it was, and X is only found by dragging down. With the new lines, canScrollVertically(-1) is false before the dispatch, so wasAtTop is true and scrollToPosition(0) brings X into view. If the reader has scrolled until C is the first visible row, canScrollVertically(-1) is true, wasAtTop is false, and the update is dispatched exactly as it is today.

The position has to be read before the updates go out, because it describes where the reader was, not where the insertion leaves them. I decide this inside setupAdapter instead of giving it a parameter: ActivityHomeMain keeps a reference to this fragment, and whoever delivers a list knows nothing about scrolling, whereas the recycler does. The signature therefore stays the same. Replacing the diff with a fresh adapter would also show the top, but it would lose the reader's place on every refresh, so the diff remains. I use a direct jump, not a smooth scroll, since the reader is already at the top and there is no distance worth animating.

An empty recycler also reports that it cannot scroll up, so that test alone is too generous. I additionally require childCount to be above zero. The first real list delivered into an empty adapter then gets no scroll request, which matters if the recycler still has a saved position to restore, because an explicit scroll could override it. An empty incoming list is excluded too, as it has no first row to show. A reader who is even slightly below the top counts as scrolled and is left alone; I prefer that to picking a tolerance.

A test should lay out a list taller than the recycler, deliver one with an extra leading fixture, and check that position 0 is visible after the next layout. A second case should scroll down first and check that the first visible fixture is unchanged. Two smaller cases are worth having: filling an empty adapter, and delivering an empty list, neither of which should request a scroll. The descriptions of setupAdapter need to mention the new behaviour as well.

@@ -5,7 +5,8 @@
  * installs an empty adapter and registers a broadcast receiver before choosing a banner. The load
  * methods walk companion-level placement iterators one entry per call, hiding the banner when an
  * iterator runs out, and loaded flags keep a second ad view from being created. setupAdapter diffs
- * new lists into the adapter, and onDestroyView undoes the registration and destroys the ad views.
+ * new lists into the adapter and keeps a list resting at its top on the first row, and
+ * onDestroyView undoes the registration and destroys the ad views.
  */
 package ads
 
@@ -279,16 +280,22 @@
 
     /**
      * On first use the adapter is created from list. After that, the adapter is diffed against
-     * list.
+     * list. If the rows on screen were resting at the top, the first row of list is shown
+     * afterwards; a list that was scrolled down keeps its place.
      */
     fun setupAdapter(list: ArrayList<CompletedFixture>) {
+        val recycler = binding!!.recycler as RadhaRecyclerView
         // Whether the recycler already has an adapter decides between creating one and diffing
         // into it.
-        if ((binding!!.recycler as RadhaRecyclerView).adapter == null) {
+        if (recycler.adapter == null) {
             val adapter = BannerListAdapter(requireActivity(), list)
-            (binding!!.recycler as RadhaRecyclerView).setAdapter(adapter)
+            recycler.setAdapter(adapter)
         } else {
-            var adapter = (binding!!.recycler as RadhaRecyclerView).adapter as BannerListAdapter
+            var adapter = recycler.adapter as BannerListAdapter
+            // Read before the updates go out, since they can put rows above the visible ones. An
+            // empty recycler cannot scroll up either, so it must have rows to count as at the top;
+            // otherwise the first fill could override a scroll position still to be restored.
+            val wasAtTop = recycler.childCount > 0 && !recycler.canScrollVertically(-1)
             // The diff runs from the adapter's current list to the new one, so it must be computed
             // before the swap.
             val diffCallback = FixtureDiffCallback(adapter.fixtures, list)
@@ -297,6 +304,12 @@
             // list.
             adapter.fixtures = list
             diffResult.dispatchUpdatesTo(adapter)
+
+            // The recycler stays anchored to the old first row, which would leave a fixture
+            // inserted before it out of sight.
+            if (wasAtTop && list.isNotEmpty()) {
+                recycler.scrollToPosition(0)
+            }
         }
     }
 
